When the system recreates the order screen, after a rotation or after the process is killed in the background, the cargo rows do not get their own contents back. Every row holds fields with the same ids, so the rows overwrite each other's saved text and all come back showing one row's values. Whether a row was shown or hidden is not remembered either.

Each row that has an id should return with its own text and its own visibility. Rows without an id, and everything callers do with a row today, should keep working as now.

The row keeps its data in its text fields and nowhere else, so whatever happens to those fields on recreation happens to the cargo line. At present the class takes no part in saving state at all. It relies on what the platform does by default for a view group, and that default does not suit a compound view that is used more than once on a screen.

By default a view group passes one shared container down to all its children, and each child stores its state there under its own id. An EditText stores its text and cursor this way. Every row inflates the same layout, so the name field in row one has the same id as the name field in row two. The second write replaces the first, and on restore both fields read the same entry.

This matters in practice because the order screen holds three of these rows and reads each of them with getBeeOrderItem when it builds its goods list. A mix-up on recreation is therefore more than cosmetic: wrong names and quantities can end up in the order unless the user notices and retypes them.

Take row one with the name "Box", row two with "Pipe", and row three hidden and empty, saved in that order. Today the shared entry for the name field becomes "Box", then "Pipe", then the empty string, because a hidden view is still asked for its state. On restore all three name fields are set to the empty string, so both typed names are lost. If row three instead held "Crate", all three rows would read "Crate".

Visibility is a second gap with the same trigger. A plain view does not save its visibility, so a row that the user opened with the add icon returns to whatever the layout declares. The second and third rows probably start as GONE there. Fixing only the text would then leave "Pipe" sitting in a row nobody can see, which is arguably worse than an empty row. I treat text and visibility as one piece of state.

The fix is to let the row own a private container. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives one entry, keyed by the row's id. Inside onSaveInstanceState the row asks its children to save into a fresh SparseArray. Field ids only have to be unique within one row, and they are, since each field is looked up there by its own id. In the example the shared container now holds three entries, whose name fields are "Box", "Pipe" and empty, and each row gets its own back.

I considered copying the eight strings by hand, perhaps through getBeeOrderItem and setBeeOrderItem. That pair does not make a faithful round trip for this purpose: it trims the text, and the setter passes values through CommonUtil.judgmentTxtValue, which may alter them. It would also drop the cursor position, which each EditText already saves by itself. Letting the fields save themselves keeps all of that, and a field that joins the layout later is covered as long as it has an id.

Giving the fields fresh ids at run time is the other obvious route, and it fails after process death. Generated ids are only unique within a process and depend on creation order, so nothing guarantees that the new ids match the saved ones. The row's own id is the stable key, and the listener already uses it to tell rows apart.

A row with no id needs care. The platform skips saving a view whose id is View.NO_ID, so freezing only the row would discard its text entirely, whereas a lone row without an id gets its text back today through its children. Both dispatch methods therefore fall back to the default path in that case. Two such rows on one screen still collide, as they do now, and the remedy there is to assign ids.

Order matters in onRestoreInstanceState. setVisibility clears every field when it is given GONE, so the visibility has to be applied before the fields are restored. The other way round, text that had been placed in a hidden row would be restored and wiped at once. With visibility first, row two comes back VISIBLE with "Pipe", and row three comes back GONE and empty.

The state object has to survive being written to a Parcel, because process death takes that path while a rotation may simply hand the same object over. SavedState extends BaseSavedState, writes the visibility and then the SparseArray, and reads them back in the same order. The array is read with the class loader of the app, so a field state class that comes from a library can be found as well. The raw SparseArray casts are there because the type parameters of the Parcel methods differ between platform levels, and they stay confined to two small places with the warnings suppressed. If the incoming state is not a SavedState, it goes straight to the superclass.

For callers, no public signature changes. The visible difference is that a restored row now sets its own visibility, after anything the screen did while it was being created. That is the wanted result when the screen sets rows to a default early on. If an order is loaded asynchronously and setBeeOrderItem runs after the restore, it still overwrites the text, exactly as a late call does today. The screen should be checked for any separate record of which rows are open. The listener is not saved, so the new screen has to register it again, and I note that next to the setter.

One thing stays outside this class. The window remembers the focused view by id and looks it up again after restoring, so with repeated field ids the focus may still land in the first row. That does not affect any stored value, and solving it from within a row would mean fighting the window over focus, so I leave it alone.

A test should put at least two rows with different ids under one parent, fill them with different text, hide a third, save the hierarchy, pass the container through a Parcel and restore it into fresh views. It should pin down each row's text, each row's visibility, and the case of a hidden row that still holds text, since that one depends on the order of restoring. A separate case with a single row without an id should confirm that its text still comes back. The Parcel step is essential, because handing the objects over in memory would hide a mismatch between writing and reading.

@@ -5,13 +5,19 @@
  * from them, so the data lives in the text fields rather than in a stored item. Taps on the icons
  * are reported with this view's id to one registered listener. Hiding the row with GONE clears
  * every field.
+ * Every row inflates the same layout, so the field ids repeat on a screen that holds several rows.
+ * A row with an id therefore saves its fields in a container of its own, together with its
+ * visibility, and gets both back when the screen is recreated.
  */
 package com.prironor.tms.main.modulejumeng.order.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,7 +99,7 @@
             if (ViewUtil.isFastClick()) return;
             if (listener != null) {
                 // getId lets one listener tell several rows apart; it is View.NO_ID (-1) unless an
-                // id was assigned.
+                // id was assigned. The row's saved state is keyed by the same id.
                 listener.onOperate(getId(), true);
             }
         });
@@ -108,7 +114,8 @@
 
     /**
      * Only GONE clears the fields; VISIBLE and INVISIBLE keep their text, so a row hidden with
-     * GONE and shown again comes back empty.
+     * GONE and shown again comes back empty. onRestoreInstanceState relies on this order: it sets
+     * the visibility first and fills the fields afterwards.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -123,6 +130,63 @@
             mItemKgsEt.setText("");
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * The default would let the fields write into the shared container under ids that every row
+     * repeats, so the last row would overwrite the others. With an id only the row itself is
+     * stored there. Without one the platform would skip the row, so the default is kept and the
+     * fields still save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same path for the same row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Only reached for a row with an id. The fields save themselves into a container that belongs
+     * to this row, which keeps the untrimmed text and the cursor position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visibility = getVisibility();
+        savedState.fieldStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.fieldStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility goes first: GONE clears the fields and would wipe text restored before it.
+        setVisibility(savedState.visibility);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.fieldStates);
+        }
     }
 
     /**
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it and null stops reporting.
+     * Only one listener is held; a later call replaces it and null stops reporting. It is not part
+     * of the saved state, so a recreated screen has to register it again.
      */
     public void setGoodItemOperateListener(GoodItemOperateListener listener) {
         this.listener = listener;
@@ -185,4 +250,47 @@
          */
         void onOperate(int id, boolean isAdd);
     }
+
+    /**
+     * State of one row: its visibility and the states of its fields, keyed by field id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int visibility;
+        private SparseArray<Parcelable> fieldStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes.
+         */
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            visibility = source.readInt();
+            fieldStates = (SparseArray) source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeSparseArray((SparseArray) fieldStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
